The test helper that starts ICE only takes the calibration and navigation parameters. Any test that needs another host parameter, such as the background colour, has to copy the whole fixture setup. Other parameters should be passable to the shared start path too, with a case showing that they take effect.

The shared `start` helper creates an `IceFixture`, writes three images, and puts `calibration` and `navigation` into `fx.params` when they are not null. Then it returns `fx.start().rgbPan`. The header comment says that tests needing other parameters build the fixture themselves. That is why the first test repeats the fixture setup to add `bgcolor`. Every future parameter would mean another copy of those lines.

I want `start` to take trailing key and value strings as varargs after the two named parameters, and put each pair into `fx.params` before starting. Varargs keep every existing call such as `start(null, "40.5,-3.75,40.0")` compiling and behaving exactly as now. I considered a map argument instead, but that would force every caller to change. I leave the first test as it is, because it checks `ice.getBackground()` and so needs the ICE itself, not only the main panel. The header comment has to say that instead of claiming that any extra parameter forces a hand-built fixture.

An odd number of extra strings is a mistake in the test, not something to skip quietly. So the helper asserts that the count is even, with a message naming the problem, before it creates the fixture.

The new case starts through the helper with calibration "Temp,slope=0.5,intercept=-20.0" and the extras "bgcolor", "#204060". The first test shows that the restore button takes the applet's background. So `mp.restore.getBackground()` should be `new java.awt.Color(0x204060)`. That pins down that the extra pair really reaches the host parameters.

The case also checks that the calibration still applies alongside the extra pair. Gray 255 gives 0.5 * 255 - 20 = 107.5, so `mp.calib[0][255]` must be "107.5". Today the same call does not compile, because `start` accepts exactly two strings. With the new helper, the background changes and the table stays as the named calibration makes it.

@@ -2,8 +2,9 @@
  * Starts ICE through IceFixture with three generated gray images and checks what init builds from
  * the host's parameters: the panels, the view, the bar's labels, the calibration tables and the
  * navigation array. start is the shared path: it writes the images, adds the optional calibration
- * and navigation parameters and returns the main panel. Tests that need other parameters build the
- * fixture themselves. The last test reads the message bundle without starting anything.
+ * and navigation parameters, then any other parameters given as key and value pairs, and returns
+ * the main panel. The first test builds the fixture itself because it needs the ICE. The last test
+ * reads the message bundle without starting anything.
  */
 import static org.junit.Assert.*;
 
@@ -21,12 +22,24 @@
         if (fx != null) fx.close();
     }
 
-    MainPanel start(String calibration, String navigation) throws Exception {
+    MainPanel start(String calibration, String navigation, String... extra) throws Exception {
+        assertEquals("extra parameters come in key and value pairs", 0, extra.length % 2);
         fx = new IceFixture();
         fx.writeImages(3);
         if (calibration != null) fx.params.put("calibration", calibration);
         if (navigation != null) fx.params.put("navigation", navigation);
+        for (int i = 0; i < extra.length; i += 2)
+            fx.params.put(extra[i], extra[i + 1]);
         return fx.start().rgbPan;
+    }
+
+    @Test
+    public void extraParametersReachTheStartAlongsideTheCalibration() throws Exception {
+        MainPanel mp = start("Temp,slope=0.5,intercept=-20.0", null, "bgcolor", "#204060");
+        // The restore button takes the applet's background, which bgcolor sets.
+        assertEquals(new java.awt.Color(0x204060), mp.restore.getBackground());
+        // Gray 255 still maps to 0.5 * 255 - 20 = 107.5.
+        assertEquals("107.5", mp.calib[0][255]);
     }
 
     @Test
